The share dialog offers only a fixed set of targets: an optional save entry plus "3" and "4". A screen that wants one more choice, such as copying a link, cannot offer it here. Let callers put their own entries after the built-in ones, each with a code, label and icon, and report taps through the existing listener. Reusing a code already in the row should replace that entry; an empty code should be rejected. Rows of up to four entries keep today's equal widths. Longer rows should stay readable, scroll sideways, and start at the first entry on every show.

The dialog decides its own contents. The header comment says that the entries are built from the constructor flags and that the list is an optional save entry with code "1001", then "3" and "4". The first line of setupViews assigns shareTypes from buildShareTypes, and the only thing a caller can set afterwards is the listener, through setOnShareListener. So a caller can decide whether the save entry appears, but has no way to offer a target that the dialog does not already know about.

The second half of the need sits in convert. The item width is the screen width divided by the number of entries, with no lower bound. That is fine for two or three entries, which is all the dialog builds today, but it becomes a problem once the count is open. Opening the list without touching the width would trade one limitation for a row of slivers, so I treat both as one change.

For the entry point I follow the style of setOnShareListener: a public method that returns the dialog, so it can join the same chain. It takes the code, the title and the drawable id instead of a ready-made Type. Those are the three things an entry needs, since convert draws the icon and the label and the code is what identifies the choice. The caller therefore does not have to know which setters of Type matter.

Another constructor flag is the obvious alternative, because that is how the save entry is switched on. I reject it: each new target would need its own boolean, and the dialog would have to know every label and icon in advance. A constructor taking a list would work, but it would add a fourth signature beside the existing ones and would make the common case of one extra entry clumsier than a single chained call.

Timing needs some care. Construction already builds shareTypes and the adapter before any chained method can run, so an entry added later has to reach a live adapter. I change shareTypes itself and then hand that list to the adapter with setNewData. This avoids assuming anything about how the adapter holds its data, and it rebinds the whole row. A notification for the inserted item alone would not be enough, because every item's width depends on the count and the old items would keep their wider layout.

Codes must stay unique, because the listener receives a Type and the code is what a caller would normally branch on. If two entries carried "3", a tap on one would look like a tap on the other. I could throw for a duplicate, but replacing the existing entry in place is more useful: a caller can give a built-in target another label or icon without losing its position. A small lookup by code returns the index or -1, and the result decides between set and add.

An empty code is different. There is nothing for the listener to recognise, and the click handling skips the listener for such an entry, so the user would tap it and see the dialog close with no other effect. That is a programming mistake, so I reject it at once with an IllegalArgumentException instead of showing a dead icon. The title and the icon are not checked. They are only displayed, and a missing label is noticeable the first time the dialog opens.

For the width I keep the present division up to four entries and switch to a fixed width beyond that. The fixed width is the screen divided by 4.5, so that half an item is visible at the right edge and hints that the row continues. Dividing by a whole number would end the visible part exactly at an item border, and a user would have no sign that anything follows. The header describes the row as horizontal, and a RecyclerView laid out that way scrolls by itself once its items are wider than it is.

On a 1080 px wide screen, three entries give 360 px each under the present division and still give 360 px afterwards; four give 270 px in both cases. Five entries would get 216 px under the present formula and eight only 135 px. With the new rule both get 240 px, so five entries make a row of 1200 px, which is wider than the screen and therefore scrolls. On a 720 px screen the scrolling width is 160 px.

Scrolling brings a side effect that a fitted row never has. If the same dialog instance is dismissed and shown again, the RecyclerView can keep its offset, and the user would come back to the middle of the row with the first targets out of sight. So show moves the row to position 0 before it calls super.show(). For a row that fits the screen this changes nothing that can be seen, and the tracking call after it stays where it is.

Existing callers are unaffected. ShareHelper creates the dialog with a context and a flag and chains setOnShareListener on it; that signature is untouched, and without added entries the count never exceeds three, so the widths are the same as now. One thing still has to be checked when a caller adds an entry: its listener has to handle the new code itself, because code that turns the type into a platform number probably expects only the built-in values. The header comment must change too, since its closing sentence promises equal widths in every case.

Tests should pin down the list and the widths. Adding a new code puts the entry last and a tap delivers a Type with that code; adding "3" again leaves the count unchanged and shows the new label in the old position; a null or empty code throws. On a 1080 px screen, four entries should measure 270 px and five 240 px, which fixes the boundary on both sides. A final case scrolls a long row, dismisses the dialog, shows it again and expects the first entry at the start.

@@ -3,8 +3,9 @@
  * to an OnShareSelectListener before closing. The constructor stores the two flags, inflates the
  * layout, and then builds the entries and wires the clicks. Because the entries are built from the
  * flags, the flags cannot change the list after construction. The list holds an optional save
- * entry with code "1001", followed by entries "3" and "4". Each item gets an equal share of the
- * screen width.
+ * entry with code "1001", followed by entries "3" and "4", and then the entries that the caller
+ * adds with addShareType. Up to four items share the screen width equally. In a longer row the
+ * items keep a fixed width and the row scrolls.
  */
 package com.renrefen.clean.share;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    /**
+     * The most entries that still share the screen width equally. A longer row scrolls.
+     */
+    private static final int MAX_FITTED_ITEMS = 4;
+    /**
+     * How many items fit across the screen once the row scrolls. The half item at the edge hints
+     * that the row goes on.
+     */
+    private static final float SCROLLING_ITEMS_PER_SCREEN = 4.5f;
+
     private ShareAdapter adapter;
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -95,6 +106,18 @@
         return types;
     }
 
+    /**
+     * Returns the position of the entry with the given code, or -1 if the row has none.
+     */
+    private int indexOfShareType(String code) {
+        for (int i = 0; i < shareTypes.size(); i++) {
+            if (code.equals(shareTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View createView() {
         View view = View.inflate(getContext(), R.layout.dialog_share, null);
         recyclerView = view.findViewById(R.id.rlv_share);
@@ -108,6 +131,37 @@
      */
     public ShareDialog setOnShareListener(OnShareSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Offers one more entry after the built-in ones, in the order of the calls. A tap on it
+     * reaches the listener like a tap on any other entry. If the row already has an entry with
+     * this code, the new one takes its place, so the listener can always tell entries apart by
+     * code. It returns this so calls can be chained.
+     *
+     * @param code  the code that the listener gets from the Type; must not be null or empty,
+     *              because a tap on an entry without a code never reaches the listener
+     * @param title the label of the entry
+     * @param resId the drawable resource of the icon
+     */
+    public ShareDialog addShareType(String code, String title, int resId) {
+        if (ObjectUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        Type type = new Type();
+        type.setType(code);
+        type.setTitle(title);
+        type.setResId(resId);
+
+        int index = indexOfShareType(code);
+        if (index >= 0) {
+            shareTypes.set(index, type);
+        } else {
+            shareTypes.add(type);
+        }
+        // Every item's width depends on the count, so the whole row has to be bound again.
+        adapter.setNewData(shareTypes);
         return this;
     }
 
@@ -147,6 +201,8 @@
 
     @Override
     public void show() {
+        // A long row may still be scrolled from the last time, so start at the first entry again.
+        recyclerView.scrollToPosition(0);
         super.show();
         TrackerAgent.trackShow(this);
     }
@@ -167,7 +223,12 @@
             int allItemCount = getData().size();
             // For example, a 1080 px wide screen with three entries gives each item 360 px, and
             // with two entries 540 px. convert runs per item, so the count is at least one here.
-            int width = ScreenUtils.getScreenWidth(mContext) / allItemCount;
+            // Past MAX_FITTED_ITEMS the width stops shrinking: on the same screen five or more
+            // entries get 240 px each, and the row scrolls.
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int width = allItemCount <= MAX_FITTED_ITEMS
+                    ? screenWidth / allItemCount
+                    : (int) (screenWidth / SCROLLING_ITEMS_PER_SCREEN);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             params.width = width;
             ImageView platImageView = helper.getView(R.id.iv_plafrom);
